When the scan screen finds no usable picture, or finds one without a QR code, it only shows a tip and then stays stuck. The lookup runs once when the screen opens, so after saving a new photo the user has to back out and open the screen again. The screen should offer a retry instead: tapping the tip or the picture looks for the picture again and decodes it. While that runs, the tip should say so, and repeated taps should not start overlapping scans. The failure tips should also say that a tap retries.

The activity does all of its work in initLogic. That method starts one background thread. The thread calls takePicture, decodes the file with BitmapFactory.decodeFile, runs the ZXing decode, and posts the outcome to the UI thread with runOnUiThread. If text comes back, the screen sets RESULT_OK with the text under the result extra and finishes. If not, it puts the bitmap, or null, into pictureView and sets tipView to "没有可用的图像" or "未识别到二维码". Nothing runs after that. The screen stays open showing a dead end, and the only way to try again is to leave and come back.

That matters because of what takePicture looks at. It reads the system property qrcode.image, or else the newest .png, .jpg or .jpeg file in the public pictures folder. Both of these can change while the screen is open. The user may save a clearer photo, or the file named by the property may be replaced. The screen already reads them fresh on every call, so the missing piece is a way to call it again.

My plan is to move the body of initLogic into a private instance method, scan(). initLogic will just call it, so the first scan still starts exactly when it does today. In initView I attach one click listener to both tipView and pictureView, and it calls scan(). I use both views because the tip is the obvious thing to read, but the picture is the larger target once an image is showing. This needs the android.view.View import.

Overlapping scans are the main edge case. Decoding a large photo is slow. The existing comment notes that a 4000x3000 photo needs about 48 MB of ints, and TRY_HARDER makes the QR search slower still. A user who taps several times would start several threads, each holding its own pixel array. That wastes memory, and they could post their outcomes in any order. So I add a boolean field, scanning. scan() returns at once when it is true and otherwise sets it before starting the thread. The posted Runnable clears it first thing on the UI thread. Both writes and the read happen on the UI thread: the click listener and initLogic run there, and the reset sits inside runOnUiThread. So a plain field is enough, without volatile or locks.

I clear the flag before the isAlive() check, not after it. If the screen has gone away it does not matter either way. Putting it first means the flag can never be left stuck just because the method returned early.

I considered rescanning on its own in onResume, so that coming back from a camera app would trigger a new scan. On the first start, onResume probably follows initLogic directly. The scanning flag would usually swallow that second call, but if the first scan finished very quickly the screen would decode the same picture twice for no reason. It would also rescan after any interruption, such as a dialog or turning the screen off, which the user never asked for. An explicit tap is predictable and needs no extra state, so I am keeping the retry to the tap.

For feedback, scan() sets tipView to "正在识别…" before starting the thread. A retry that reaches the same failure would otherwise show the same text before and after, and the tap would look ignored. The old picture stays in pictureView until the new outcome arrives, then it is replaced by the new bitmap or cleared with null as before. The two failure tips get "，点击重试" appended so the user learns that the tip can be tapped. These tip strings are the only texts that change. The success path, setResult(RESULT_OK, ...) with EXTRA_RESULT followed by finish(), stays the same.

scan() touches tipView before the thread starts, so it relies on initView having run first. In BaseNewActivity, initView probably runs before initLogic, since today's code already uses pictureView and tipView in the posted Runnable and assumes they are set. The click listener can only fire after initView, because initView is where it is attached.

Here is an example with the property unset and an empty pictures folder. Today the thread gets newest == null, so bitmap and text are null. The screen shows an empty image and "没有可用的图像" and stays that way. With the change it shows "正在识别…" briefly, then "没有可用的图像，点击重试". If the user then saves code.jpg holding a QR code into the pictures folder and taps the tip, takePicture returns that file, decode returns its text, and the screen finishes with RESULT_OK. That is the same outcome a fresh open would give, without leaving the screen.

A second example: the newest picture is a photo with no QR code. Today pictureView shows it and the tip reads "未识别到二维码". With the change it shows the same image and "未识别到二维码，点击重试". Tapping the picture three times quickly starts one scan. The second and third taps see scanning == true and return, so only one pixel array is in memory.

The public surface stays the same. start(Activity), startScan(Fragment), getResult(Intent), REQUEST_SCAN and the "result" extra keep their behaviour, so the main activity, the device manager and the device list fragment still get the same request code and the same text. JoinTeamOptionsActivity starts the screen with its own request code 11, and that still works because the result intent does not change. The test that checks the started component's class name still holds. The file's header comment says initLogic runs the lookup and the screen just shows the tip on failure, so I will update it to mention scan() and the tap to retry.

A test should pin down a few things. A tap on tipView while a scan is in flight does not start a second scan. After a failed scan, a tap starts a new one and the tip reads "正在识别…" right away. The failure tips end in "，点击重试". A successful retry finishes with RESULT_OK and the text readable through getResult.

@@ -1,8 +1,9 @@
 /*
  * Finds a picture, decodes a QR code from it with ZXing, and returns the text to the caller.
- * initLogic runs the file lookup, bitmap decode and QR decode on a background thread, then posts
- * the outcome to the UI thread. If text was found, the screen finishes with RESULT_OK and the text
- * in the result extra. Otherwise it stays open and shows the picture, if there is one, and a tip.
+ * scan, called from initLogic, runs the file lookup, bitmap decode and QR decode on a background
+ * thread, then posts the outcome to the UI thread. If text was found, the screen finishes with
+ * RESULT_OK and the text in the result extra. Otherwise it stays open and shows the picture, if
+ * there is one, and a tip; tapping the tip or the picture scans again.
  * getResult reads the text back from the returned intent.
  */
 package com.minerix.iot_hardware.main.qrcode;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 
     private ImageView pictureView;
     private TextView tipView;
+    /**
+     * True from the start of a scan until its outcome reaches the UI thread. Only read and written
+     * on the UI thread, so a tap during a scan starts no second thread.
+     */
+    private boolean scanning;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, QRCodeScanActivity.class), REQUEST_SCAN);
@@ -70,10 +77,33 @@
         TopBarUtil.initTopBar(this, R.id.qrcodeScan_topbar, "扫一扫");
         pictureView = findViewById(R.id.qrcodeScan_iv);
         tipView = findViewById(R.id.qrcodeScan_tv_tip);
+        // Tapping the tip or the picture scans again, e.g. after a new photo was saved to the
+        // pictures folder or the file named by "qrcode.image" was replaced.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scan();
+            }
+        };
+        tipView.setOnClickListener(retry);
+        pictureView.setOnClickListener(retry);
     }
 
     @Override
     protected void initLogic() {
+        scan();
+    }
+
+    /**
+     * Looks for a picture and decodes it; ignored while an earlier scan is still running.
+     */
+    private void scan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // The previous picture stays until the new outcome arrives; only the tip changes now.
+        tipView.setText("正在识别…");
         // Reading and decoding a whole image can be slow, so it runs off the UI thread, and the
         // views are touched only inside runOnUiThread.
         new Thread(new Runnable() {
@@ -87,6 +117,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the isAlive() check so it is never left set.
+                        scanning = false;
                         // The thread can finish after the screen has closed, so the outcome is
                         // dropped unless isAlive() is true.
                         if (!isAlive()) {
@@ -99,7 +131,7 @@
                         }
                         // setImageBitmap(null) clears the view when no picture was found.
                         pictureView.setImageBitmap(bitmap);
-                        tipView.setText(bitmap == null ? "没有可用的图像" : "未识别到二维码");
+                        tipView.setText(bitmap == null ? "没有可用的图像，点击重试" : "未识别到二维码，点击重试");
                     }
                 });
             }
